The playlist carousel in the context menu forgets where the user is. Every time the playlist list is delivered again, it jumps back to the first playlist. After a configuration change it can come back on a neighbouring card, and recreating the screen loses the place entirely. Someone who has moved along to a playlist has to find it again.

The carousel should stay on the card the user moved to, following that playlist if it shifts in the list. If the playlist is gone, stay as near as possible. A user who has not moved should still start where they do today.

The carousel has one positioning routine, initRecyclerViewPosition, and whoever calls it picks the position. The playlist observer picks it purely from whether the list is empty: NEW_PLAYLIST_LIST_INDEX + 1 for a list with content, NEW_PLAYLIST_LIST_INDEX otherwise. Nothing in that decision knows where the user is. That is right for the first list and wrong for every later one, because a refresh of the same data is treated like a fresh opening of the menu.

The configuration change path has a different weakness. It asks the layout manager for the first completely visible card and goes back to that one. In a carousel the active card need not be the first one fully on screen. If cards 2, 3 and 4 all fit and 3 is active, the present code reads 2, calls initRecyclerViewPosition(2), and card 2 becomes the active one. If no card is fully visible it reads -1 and restores nothing at all.

Both problems have the same cause: the fragment never keeps the focused position itself. It learns of every move through onSnapPositionChange, passes it to the adapter, and forgets it. So I want the fragment to hold that knowledge, and both paths to consult it.

A bare position is not enough for list updates. Suppose the list holds a, b, c, d and the user has moved to c, which sits at position 3 because position 0 is the card for a new playlist. If a playlist n then arrives at the top, position 3 now shows b. Today the carousel goes to 1, which is n. Keeping the number would land on b, which is better only by accident. Keeping the id finds c at index 3 of the new list and returns position 4, which is what the user expects. So I remember the id of the card as well as its position.

The position of a card in the carousel is its list index plus one, which follows from the empty and non-empty start positions. The adapter probably places a new-playlist card in front and a see-all card after the playlists, matching the ids "-1" and "-2" that the click handler already compares. I give those two ids names and use them in the click handler too, so the literals live in one place. Should the offset ever differ, the same offset is used to turn a position into an id and back, so for a card among the playlists an unchanged list still gives the unchanged position.

The subtle part is telling a user's move from the fragment's own positioning. initRecyclerViewPosition includes a one-pixel smooth scroll, which makes the scroll callbacks run, so onSnapPositionChange can be called although nobody touched the carousel. If I recorded every such report, an empty first list followed by a full one could be remembered as a wish to stay on the new-playlist card, and the user would no longer start on the first playlist as they do now.

I solve that by having initRecyclerViewPosition write the focused position before it scrolls. A snap report for that same position is then the echo of the fragment's own work and is not stored as a choice. A report for any other position is a move, and it updates both the id and the position. Going from 1 to 3 and back to 1 still counts as choosing card 1, because the focused position is 3 by then. Until there is a choice, the start position is computed exactly as before.

I considered listening for drag state instead, but taps on inactive cards also move the carousel, through the snap helper and not through a drag, and those must count. Comparing positions treats both alike and needs nothing new from the scroll listener.

When the chosen playlist is missing from the new list, I fall back to the focused position, limited to the playlists that remain. With a, b, c and the user on c at position 3, removing c leaves two playlists, so the result is 2, the card of b. Today it is 1. With an empty list the lower and upper limits are both 0, so the result is the new-playlist card, as now. I leave the remembered id alone in this case, so if an empty list is only a passing state, the next full list brings the user back to the right card.

The see-all card needs its own rule, since it moves whenever the number of playlists changes. It maps to the position after the last playlist. Because I cannot be sure the card is always offered, the result is also capped by the adapter's item count. That cap applies only once the user has moved; the untouched start position does not go through it.

For recreation of the whole screen, fields on the fragment are lost, so the id and the position go into the saved instance state and are read back in onCreate. Doing it there, and not when the view is built, means the saved values are applied once per fragment instance and can never overwrite a newer choice when only the view is rebuilt. A first opening has no bundle, so the defaults hold. PlayerOverflowMenuFragment creates this fragment with its plain constructor, and that keeps working untouched.

The configuration change path becomes simpler as a result. It reassigns the adapter and returns to the focused position if it lies within the item count. Position 4 with 6 items is restored and 6 with 6 items is not, as before. The initial value is RecyclerView.NO_POSITION, which is -1, so a configuration change before the first list restores nothing. In the example with cards 2, 3 and 4 visible, the carousel now comes back on 3.

The scrolling mechanism itself stays as it is. scrollToPosition only promises to bring a card into view, and the snap helper probably settles the rest, so a far-off restored card is worth checking on a device with wide and narrow screens. If the carousel did settle on a neighbour, the snap report would be recorded as that neighbour, so the remembered card would at least agree with the one marked active.

Tests should pin down a few things. An untouched carousel starts at 1 for a full list and 0 for an empty one, also when the empty list comes first. After a move to c, a list with n in front gives 4, and a list without c gives 2. A snap report equal to the position just set must leave the choice empty. Finally, saving and recreating the fragment after a move must bring back the same playlist, even if the list delivered afterwards has a different order.

@@ -39,7 +39,25 @@
              * later.
              */
             const val NEW_PLAYLIST_LIST_INDEX = 0
-        }
+            private const val NEW_PLAYLIST_CARD_ID = "-1"
+            private const val SEE_ALL_CARD_ID = "-2"
+            private const val STATE_CHOSEN_CARD_ID = "STATE_CHOSEN_CARD_ID"
+            private const val STATE_FOCUSED_POSITION = "STATE_FOCUSED_POSITION"
+        }
+
+    /**
+     * The list last delivered by the view model, used to tell which playlist a position shows.
+     */
+    private var shownPlaylists: List<SeeAllPlaylistItem> = emptyList()
+    /**
+     * Id of the card the user last moved to, or null while the carousel has only been positioned
+     * by this fragment.
+     */
+    private var chosenCardId: String? = null
+    /**
+     * Position of the active card, whether the user or this fragment put it there.
+     */
+    private var focusedPosition: Int = RecyclerView.NO_POSITION
 
     private lateinit var parentView: View
     private val addToPlaylistViewModel: ContextMenuAddToPlaylistViewModel by viewModels()
@@ -63,6 +81,8 @@
      * fully rebound.
      */
     private fun initRecyclerViewPosition(position: Int) {
+        // Set before scrolling, so onSnapPositionChange does not take this for a move by the user.
+        focusedPosition = position
         recyclerView.layoutManager?.scrollToPosition(position)
         OneShotPreDrawListener.add(recyclerView) {
             recyclerView.layoutManager?.scrollToPosition(position)
@@ -88,22 +108,55 @@
         snapHelper.attachToRecyclerView(recyclerView)
     }
 
-    /**
-     * Lists from the view model replace the adapter data and re-centre the carousel. For example,
-     * three playlists start it at position 1 and an empty list at position 0. A null emission is
-     * ignored.
+    private fun startPosition(playlists: List<SeeAllPlaylistItem>): Int =
+        if (playlists.isNotEmpty()) NEW_PLAYLIST_LIST_INDEX + 1 else NEW_PLAYLIST_LIST_INDEX
+
+    /**
+     * Id of the card at a non-negative position. The playlists follow the new-playlist card, and
+     * anything after them is the see-all card.
+     */
+    private fun cardIdAt(position: Int): String? {
+        val listIndex = position - NEW_PLAYLIST_LIST_INDEX - 1
+        return when {
+            listIndex < 0 -> NEW_PLAYLIST_CARD_ID
+            listIndex >= shownPlaylists.size -> SEE_ALL_CARD_ID
+            else -> shownPlaylists[listIndex].id
+        }
+    }
+
+    /**
+     * Where the carousel belongs once the adapter holds the given playlists. Without a choice by
+     * the user this is the start position. Otherwise it is the chosen card's new position, or, if
+     * that playlist is gone, the nearest remaining playlist to the focused position.
+     */
+    private fun positionForPlaylists(playlists: List<SeeAllPlaylistItem>): Int {
+        val cardId = chosenCardId ?: return startPosition(playlists)
+        val listIndex = playlists.indexOfFirst { it.id == cardId }
+        val lastPlaylistPosition = NEW_PLAYLIST_LIST_INDEX + playlists.size
+        val position = when {
+            listIndex >= 0 -> NEW_PLAYLIST_LIST_INDEX + 1 + listIndex
+            cardId == NEW_PLAYLIST_CARD_ID -> NEW_PLAYLIST_LIST_INDEX
+            cardId == SEE_ALL_CARD_ID -> lastPlaylistPosition + 1
+            else -> focusedPosition.coerceIn(startPosition(playlists), lastPlaylistPosition)
+        }
+        return position
+            .coerceAtMost(playlistsAdapter.itemCount - 1)
+            .coerceAtLeast(NEW_PLAYLIST_LIST_INDEX)
+    }
+
+    /**
+     * Lists from the view model replace the adapter data and re-centre the carousel on the card
+     * the user last moved to. Before any such move, three playlists start it at position 1 and an
+     * empty list at position 0. A null emission is ignored.
      */
     override fun observeChangesToPlaylists() {
         super.observeChangesToPlaylists()
         val playlistObserver: Observer<List<SeeAllPlaylistItem>?> = Observer { playlistsFromViewModel ->
             playlistsFromViewModel?.let {
+                shownPlaylists = it
                 playlistsAdapter.updatePlaylists(it, context)
                 playlistsAdapter.notifyDataSetChanged()
-                if (it.isNotEmpty()) {
-                    initRecyclerViewPosition(NEW_PLAYLIST_LIST_INDEX + 1)
-                } else {
-                    initRecyclerViewPosition(NEW_PLAYLIST_LIST_INDEX)
-                }
+                initRecyclerViewPosition(positionForPlaylists(it))
             }
         }
         // Bound to the view lifecycle, so emissions stop being delivered once the fragment's view
@@ -125,19 +178,27 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // The first fully visible position is read before the adapter is reassigned, so the
-        // carousel can return to it. findFirstCompletelyVisibleItemPosition gives -1 when no card
-        // is fully visible, and the range check skips that case. For example, position 4 with 6
-        // items is restored, while 6 with 6 items is not.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        val firstVisiblePosition = layoutManager?.findFirstCompletelyVisibleItemPosition()
+        // Reassigning the adapter resets the scroll position, so the carousel is sent back to the
+        // focused card. The position is -1 until the first list arrives, and the range check skips
+        // that case. For example, position 4 with 6 items is restored, while 6 with 6 items is not.
         recyclerView.adapter = playlistsAdapter
-        val adapter = recyclerView.adapter
-        if (adapter != null
-            && adapter.itemCount > 0 && firstVisiblePosition != null
-            && firstVisiblePosition < adapter.itemCount && firstVisiblePosition > -1) {
-                initRecyclerViewPosition(firstVisiblePosition)
-        }
+        if (focusedPosition in 0 until playlistsAdapter.itemCount) {
+            initRecyclerViewPosition(focusedPosition)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenCardId = it.getString(STATE_CHOSEN_CARD_ID)
+            focusedPosition = it.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CARD_ID, chosenCardId)
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
     }
 
     override fun onCreateView(
@@ -174,10 +235,10 @@
             startActivity(NetworkErrorDialogActivity.getStartIntent(context))
             callbacksListener?.onAddToPlaylistError(getString(R.string.dmusic_playlist_retry_network_error_title))
             return
-        } else if (playlist.id == "-1") {
+        } else if (playlist.id == NEW_PLAYLIST_CARD_ID) {
             playlistsViewModel.checkIfNumberOfPlaylistsLimitReached(context)
             sendUiClickMetrics(ActionType.CREATE_PLAYLIST_ATTEMPT)
-        } else if (playlist.id == "-2") {
+        } else if (playlist.id == SEE_ALL_CARD_ID) {
             sendUiClickMetrics(ActionType.GO_SEE_ALL_PLAYLIST_OVERFLOW)
             val args = getArgumentsBundle(
                 playlistsViewModel.tracksUri,
@@ -207,6 +268,11 @@
      */
     override fun onSnapPositionChange(oldPosition: Int, newPosition: Int) {
         if (oldPosition >= 0 && newPosition >= 0) {
+            // A report of the position already in focus comes from initRecyclerViewPosition.
+            if (newPosition != focusedPosition) {
+                chosenCardId = cardIdAt(newPosition)
+                focusedPosition = newPosition
+            }
             playlistsAdapter.updateActiveItem(oldPosition, newPosition)
             recyclerView.post {
                 (recyclerView.adapter)?.notifyDataSetChanged()
